A tool that edits a ParamStructurefieldData element can ask for its content model and can insert a child of a given schema type, but it cannot ask beforehand whether such a child still fits. The only way to find out is to attempt the insertion, which alters the document. An editor therefore cannot offer a correct "add" menu. We want the object to say which child types still have room, and whether one particular type may be added, taking its present children, occurrence limits and alternatives into account. Asking must never change the document, and existing operations must behave as before.

The class is a thin layer today. insertObject hands the requested SchemaType straight to the shared helper and declares a plain Exception, while getContentModel returns a SchemaParticle and leaves its interpretation to whoever asks. Between the two sits a gap: the schema knowledge is available and the insertion is available, but nothing relates the children already present to the limits in the schema. A caller that wants to enable or grey out a menu entry has to interpret the particle tree itself or insert on trial.

Inserting on trial is a poor question to ask. When it succeeds it has altered the document, so the caller must undo something it only wanted to know about. When it fails, the declared Exception says nothing about whether the type is foreign to this element or merely used up. I therefore want a read-only answer, and I want it in two forms: the set of declared types that still have room, for building a menu, and a yes or no for one concrete type, for checking a paste or a drop.

The tempting shortcut is to compare the number of children with maxOccurs on each element declaration. That is wrong as soon as groups are involved. An element limited to one occurrence inside a sequence that may itself occur twice can appear twice, and an element inside a choice may be barred because a sibling alternative is already taken. Any answer that ignores the enclosing groups would be wrong in both directions.

So I compute, from the bottom up, how many rounds of its enclosing group a particle needs in order to hold its children. An element needs its child count divided by its own maximum, rounded up. A sequence or an all group needs as many occurrences as its most demanding member, since one pass serves every member. A choice needs the sum over its alternatives, since one pass serves only one of them. Each group result is divided by that group's maximum in the same way. One more child fits exactly when the outermost particle still needs no more than one round, with that child counted as if it were already there.

Take a sequence that occurs once and holds an element A with maximum 1 and an element B without a limit. With one A and three B present, the present insertObject simply forwards a request for either type and offers no prior answer. Under the new rule, an additional A makes two occurrences against a maximum of 1, which is two rounds, so A is closed. An additional B makes four occurrences against Integer.MAX_VALUE, which is one round, so B stays open. The list of types then contains only the declared type of B, assuming the two differ.

Now take a single choice between C and D, each with maximum 1, where C is present. Adding D yields one round for C plus one for D, so two occurrences of a choice that may occur once, and D is refused. If the same choice has a maximum of 5, those two occurrences fit into one round and D is accepted. A per-element comparison would accept D in both cases, because no D exists yet and its own maximum is 1.

The rounding deserves care, because getIntMaxOccurs reports an unbounded particle as Integer.MAX_VALUE. The usual form of adding the maximum minus one before dividing invites overflow in int arithmetic. I subtract one from the occurrences first, divide, and add one, with a separate result of zero when there is nothing to hold. The totals are long, so summing a choice does not run into the int limit either. A particle with a maximum of 0 is skipped when collecting and asks for no rounds, which also avoids a division by zero.

For matching one concrete type I use isAssignableFrom on the declared type instead of equality. An element declared with a base type can hold a derived type through xsi:type, so equality would refuse valid children. An abstract type is refused outright in the yes or no question, because no element can carry it as its actual type. The list, on the other hand, keeps an abstract declared type, since the place is genuinely open and a derived type can fill it. That difference could surprise a caller, so the comments on both methods state it.

Children are counted with selectChildren on the element name, which XMLBeans already provides on every object. I prefer it over getChildren or getChildrenByType because the limits in a particle are tied to element names, and two elements may share one schema type. It also reads directly from the element without creating anything. The content model itself comes from the existing getContentModel, so the answer rests on the same particle a caller sees. That the helper behind it returns the model of this object's own type is probably so, and still has to be checked.

An object may have no content model, which XMLBeans expresses as null for types without element content. In that case the list is empty and the yes or no answer is false. Wildcards are left out as well: they name no particular element or type, so there is nothing sensible to list, and they place no demand on the groups around them. A content model that consists of a single element particle, with no group around it, goes through the same calculation without a special case.

Some limits are deliberate. The calculation counts and does not look at order, so it says that a legal arrangement by number exists, not that any particular position is right; choosing the position is probably the helper's business in insertObject. If the same element name is declared in several places of one model, every declaration is charged with all children of that name, so the answer can be stricter than the schema. I accept this because a wrongly hidden entry does less harm than an invalid document, and the comment on the calculation says so. Members of substitution groups are matched only by the declared name.

I leave insertObject itself alone. Letting it consult the new answer and refuse would change results and exceptions for existing callers, and the stricter treatment of repeated names could then block insertions that succeed today. The question stays advisory. The two new public methods sit on the implementation class only; offering them through the ParamStructurefieldData interface is a separate step, so until then a caller needs the concrete class.

The descriptions at the top of the source and on the class have to move along, since both claim that every method is a forward to the shared helper. They should now set the room calculation apart from the forwards and admit that it uses inherited child selection. Otherwise the next reader would look for this behaviour in OtxObjectImpl and not find it.

A test should pin down the two worked examples, a repeated sequence in which a second A becomes possible, a choice with and without a higher maximum, and an object without a content model. It should also check that a derived type is accepted where its base is declared, that an abstract type is refused while remaining in the list, and that no child is added by asking. I would compare the serialised text of the object before and after both calls, because being free of side effects is the main reason for having them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree navigation, lookup, editing and XPath operations its interface requires by
- * forwarding every call to a static method of OtxObjectImpl, passing this instance as the first
+ * forwarding each of them to a static method of OtxObjectImpl, passing this instance as the first
  * argument. The class holds no state beyond what DPDUDataImpl carries, so each result, and each
  * exception from removeObject, insertObject or setObject, is whatever the shared helper produces
- * for this object. Only the constructor reaches the superclass, handing it the schema type.
+ * for this object. Beyond the interface it answers which children still fit: that is worked out
+ * here, from the content model and the children selected through the inherited selectChildren.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,16 +20,21 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Subclass of DPDUDataImpl whose own methods are all single-line forwards, so changing how any
- * operation behaves means changing OtxObjectImpl, which also affects every other class forwarding
- * to it.
+ * Subclass of DPDUDataImpl whose interface methods are all single-line forwards, so changing how
+ * any of them behaves means changing OtxObjectImpl, which also affects every other class
+ * forwarding to it. Only getInsertableTypes and canInsertObject, with their private helpers, carry
+ * logic of their own; they read the object and never change it.
  */
 public class ParamStructurefieldDataImpl extends DPDUDataImpl
 	implements
@@ -69,6 +75,39 @@
 		return OtxObjectImpl.getContentModel(this);
 	}
 
+	/**
+	 * Lists the declared types of the child elements that still have room in this object, in the
+	 * order of the content model and without repeats. A listed type may be abstract; a type derived
+	 * from it can then fill the place. The result is empty when nothing more fits.
+	 */
+	public Collection<SchemaType> getInsertableTypes() {
+		Collection<SchemaType> types = new LinkedHashSet<SchemaType>();
+		for (SchemaParticle element : getOpenElements()) {
+			types.add(element.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the element declarations of the content model that can take one more child.
+	 */
+	private Collection<SchemaParticle> getOpenElements() {
+		Collection<SchemaParticle> openElements = new ArrayList<SchemaParticle>();
+		SchemaParticle contentModel = getContentModel();
+		if (contentModel == null) {
+			// Types without element content have no content model.
+			return openElements;
+		}
+		Collection<SchemaParticle> elements = new ArrayList<SchemaParticle>();
+		collectElements(contentModel, elements);
+		for (SchemaParticle element : elements) {
+			if (countRequiredRounds(contentModel, element.getName()) <= 1) {
+				openElements.add(element);
+			}
+		}
+		return openElements;
+	}
+
 	@Override
 	public boolean isChildOf(XmlObject parent) {
 		return OtxObjectImpl.isChildOf(this, parent);
@@ -87,6 +126,24 @@
 	@Override
 	public XmlObject insertObject(SchemaType insertedType) throws Exception {
 		return OtxObjectImpl.insertObject(this, insertedType);
+	}
+
+	/**
+	 * Tells whether one more child of the given type fits into this object, without inserting it.
+	 * A type derived from a declared type fits wherever the declared type does; an abstract type
+	 * never fits, because no element can have it as its actual type. insertObject does not consult
+	 * this answer.
+	 */
+	public boolean canInsertObject(SchemaType insertedType) {
+		if (insertedType.isAbstract()) {
+			return false;
+		}
+		for (SchemaParticle element : getOpenElements()) {
+			if (element.getType().isAssignableFrom(insertedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +218,15 @@
 		return OtxObjectImpl.getChildByType(this, elementType);
 	}
 
+	/**
+	 * Counts the direct children with the given element name as if one child named addedName were
+	 * already there as well.
+	 */
+	private int countChildElements(QName elementName, QName addedName) {
+		int count = selectChildren(elementName).length;
+		return elementName.equals(addedName) ? count + 1 : count;
+	}
+
 	@Override
 	public Collection getAllChildrenByType(SchemaType elementType) {
 		return OtxObjectImpl.getAllChildrenByType(this, elementType);
@@ -202,6 +268,66 @@
 		// Returns the helper's boolean result directly.
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Adds every element declaration at or below the particle to the given collection. Wildcards
+	 * are left out, since they name no type.
+	 */
+	private static void collectElements(SchemaParticle particle,
+			Collection<SchemaParticle> elements) {
+		if (particle.getIntMaxOccurs() == 0) {
+			return;
+		}
+		switch (particle.getParticleType()) {
+			case SchemaParticle.ELEMENT:
+				elements.add(particle);
+				break;
+			case SchemaParticle.ALL:
+			case SchemaParticle.CHOICE:
+			case SchemaParticle.SEQUENCE:
+				for (SchemaParticle child : particle.getParticleChildren()) {
+					collectElements(child, elements);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns how often the group around the particle has to occur to hold the present children plus
+	 * one named addedName. Only numbers count, not the order of the children. A name declared in
+	 * several places is charged to each of them, so the result can then be too high.
+	 */
+	private long countRequiredRounds(SchemaParticle particle, QName addedName) {
+		long occurrences = 0;
+		switch (particle.getParticleType()) {
+			case SchemaParticle.ELEMENT:
+				occurrences = countChildElements(particle.getName(), addedName);
+				break;
+			case SchemaParticle.CHOICE:
+				// Each occurrence of a choice serves only one alternative.
+				for (SchemaParticle child : particle.getParticleChildren()) {
+					occurrences += countRequiredRounds(child, addedName);
+				}
+				break;
+			case SchemaParticle.ALL:
+			case SchemaParticle.SEQUENCE:
+				// One occurrence serves all members, so the most demanding one decides.
+				for (SchemaParticle child : particle.getParticleChildren()) {
+					occurrences = Math.max(occurrences, countRequiredRounds(child, addedName));
+				}
+				break;
+			default:
+				break;
+		}
+		// Unbounded particles report Integer.MAX_VALUE here.
+		int maxOccurs = particle.getIntMaxOccurs();
+		if (occurrences == 0 || maxOccurs == 0) {
+			return 0;
+		}
+		return (occurrences - 1) / maxOccurs + 1;
+	}
 	
 
 }
